If a player stored in the pre-execution snapshot cannot be found in the current world state afterwards, the world-state check crashes on a null player. The rest of the check (the other players, the cycle and the ball) is then skipped. The check should report the missing player and carry on.

Before deciding, the code snapshots the world state into ws_before_. After deciding, checkWorldStates walks the snapshot's enemy and own players. For each one it looks up the current player by abstraction and passes both to checkMovingObject. That method calls getPosition() on the second object straight away. If wm_.getWorldState().getPlayer(...) returns nothing for an abstraction, which is probably what happens when the execution drops or reassigns a player, the call throws a NullPointerException. It happens in the first loop that meets the missing player. Every later player, the cycle comparison and the ball comparison are then never reached. The exception probably ends up in the surrounding handler as a stack trace rather than as a readable warning.

A player that vanishes during execution is exactly the kind of unwanted change this check exists to surface, so it should be reported, not crash the check. I move the per-player lookup into one small helper. Both loops then call it. When the lookup yields null, the helper logs a warning in the same style as the existing ones (cycle and abstraction) and returns. Otherwise it calls checkMovingObject as before. I prefer this to a null test inside checkMovingObject. That method is also used for the ball, and there the arguments come in the other order (current, then saved). A generic guard there could not honestly say which side was missing. I also prefer it to duplicating the same if-block in both loops.

Nothing else changes for players that are found. The same comparisons run and the same warnings come out. The ball and cycle checks stay as they are. No caller is affected, because checkWorldStates and the new helper are private.

Example: the snapshot is at cycle 120 and holds an enemy with abstraction 7, but the current world state has no player 7. Today checkMovingObject fails on comp_object.getPosition(), and the own players and the ball go unchecked. With the helper, "Cycle 120: Abstracion 7 missing after execution!" is logged and the loop continues. A test should remove one snapshot player from the current state and assert that this warning appears and that a later player's position change is still reported.

@@ -171,14 +171,12 @@
   {
     for (Player player : ws_before_.getEnemyPlayers())
     {
-      Player comp_player = wm_.getWorldState().getPlayer(player.getAbstraction());
-      checkMovingObject(player, comp_player);
+      checkPlayer(player);
     }
 
     for (Player player : ws_before_.getOwnPlayers())
     {
-      Player comp_player = wm_.getWorldState().getPlayer(player.getAbstraction());
-      checkMovingObject( player, comp_player);
+      checkPlayer(player);
     }
 		if (ws_before_.getCycle() != wm_.getWorldState().getCycle())
     {
@@ -191,6 +189,21 @@
       Ball comp_ball = ws_before_.getBall();
       checkMovingObject(ball, comp_ball);
     }
+  }
+
+  /**
+   * Compares a saved player with the player of the same abstraction in the current world state.
+   * A player that can no longer be found is reported instead of being compared.
+   */
+  private void checkPlayer(Player player)
+  {
+    Player comp_player = wm_.getWorldState().getPlayer(player.getAbstraction());
+    if (comp_player == null)
+    {
+      logger.warn("Cycle %d: Abstracion %d missing after execution!", ws_before_.getCycle(), player.getAbstraction());
+      return;
+    }
+    checkMovingObject(player, comp_player);
   }
 
   /**
